In the outer-aligned tick renderer, the space a tick claims across the axis, where its label sits and where its grid line starts are each worked out with separate arithmetic, and the three disagree. When the tick length is larger than the label offset, the grid line starts inside the label and cuts through the text. When a tick mark is drawn, the space reserved for the axis stops short of where the grid line begins. All three should follow one spacing rule, so that grid lines always clear the label and the reserved space reaches the grid line.

This renderer anchors each label on the outer edge of the axis box. It draws a short tick mark from that edge and a grid line that starts somewhere past the label and runs to the far side of the draw area. Three methods each make their own decision about distances across the axis. renderLabel moves the anchor inward by the label offset only when the tick length is positive. updateTickPositionAndDimensions always adds the label offset to the measured box. renderTick builds the grid line start from two odd quantities, outerLabelOffsetHeight and outerLabelOffsetWidth, plus the tick length and the measured string size.

Working through renderTick shows where these disagree. When the measured box has no zero side, outerLabelOffsetHeight is labelOffset minus tickLength. outerLabelOffsetWidth is the same value when a tick is drawn and 0 otherwise. For a TOP axis the line starts at tickLength + outerLabelOffsetWidth + stringHeight + outerLabelOffsetHeight. With a label offset of 8, a tick length of 4 and a label 12 tall, that gives 4 + 4 + 12 + 4 = 24. The label spans 8 to 20, so the line clears it by 4. With the same numbers, updateTickPositionAndDimensions claims 12 + 8 = 20 across the axis. The reserved space therefore ends 4 pixels before the grid line begins, and that stretch belongs to nobody.

The worse case is a tick length larger than the label offset. Take a label offset of 2, a tick length of 6 and a label 12 tall. Both offsets become 2 − 6 = −4, so the TOP line starts at 6 − 4 + 12 − 4 = 10. renderLabel puts the label's top at 2 and its bottom at 14, so the grid line is drawn over the lower part of the text. Nothing clamps the negative difference. The formula was clearly written with the label offset at least as large as the tick length in mind.

With a tick length of 0 the three do agree. The label is flush at 0 to 12, the line starts at 0 + 0 + 12 + 8 = 20, and the claimed depth is 12 + 8 = 20. The comment in updateTickPositionAndDimensions says the offset is "always added ... even when the tick length is 0 and renderLabel uses no gap". That only makes sense if the added offset is read as the gap before the grid line, not the gap before the label. This points to the model I want to make explicit. Across the axis there is a leading gap, then the label, then a trailing gap, then the grid line. The space a tick claims runs exactly up to where its grid line starts.

I write that model down once, in private helpers, and route all three methods through it. The first helper returns the leading gap: the label offset when a tick mark is drawn, otherwise 0. This is the rule renderLabel already applies inline. The second turns a measurement into the label's depth across the axis. That is the outer box height for TOP and BOTTOM and the outer box width for LEFT and RIGHT, or 0 when there is no measurement or the box has a zero side. The third turns that depth into the distance from the outer edge to the grid line start.

For a real label, that distance is the leading gap, plus the depth, plus a trailing gap. The trailing gap is the label offset minus the tick length, floored at 0, when a tick is drawn, and the full label offset when none is. The result is never less than the tick length. With no label the line starts at the end of the tick mark, which is what the present code gives when the measured box has both sides 0.

These values keep every case where the present renderer is already coherent. For 8, 4 and 12 the line still starts at 8 + 12 + 4 = 24. For a tick length of 0 it is still 0 + 12 + 8 = 20. On a RIGHT axis with no tick, the old start was right − 0 − 0 − w − 8, and the new start is right − (0 + w + 8), the same point. For 2, 6 and 12 the line now starts at max(2 + 12 + 0, 6) = 14, the label's lower edge, instead of 10 inside it.

I also considered keeping the existing renderTick formula and only clamping outerLabelOffsetHeight at 0. That removes the overlap, but it leaves the two-variable arithmetic in four switch arms, and the claimed dimensions still disagree with the line when a tick is drawn. A single helper for the grid line start lets each arm become one subtraction or addition from the edge. It also gives updateTickPositionAndDimensions the same number to claim.

The visible change for callers is in the dimensions. With a tick drawn and the label offset larger than the tick length, a tick now claims 24 instead of 20 in the first example. The axis box therefore grows by labelOffset − tickLength and meets the grid line instead of stopping short of it. With a tick length of 0, or with the tick length at least the label offset but no more than the label offset plus the label's depth, the claimed depth is unchanged. The 2, 6, 12 case claims 14, as before. Along the axis nothing changes: the extents still come from the measure offset and slice size, and labels still measure at the target rotation.

Labels whose measured box has a zero side are an edge case I need to decide on deliberately. Today renderTick adds no offsets for them, but it still adds the non-zero side. An empty label 12 tall and 0 wide on a TOP axis puts its line at tickLength + 12, while the dimensions claim 12 + labelOffset. Such a label draws nothing visible, so under the new rule its depth is 0. The line starts at the end of the tick mark, and the claim across the axis is the tick length. That is a deliberate change, and I will state it.

A null label needs the same care. renderTick currently measures it through StringWithMetaData.convert without checking. Its result is probably an empty measurement, but I would rather not depend on that. The new renderTick skips measuring when the label is null and passes no measurement, so the depth is 0 and the line starts at the tick's end. Null labels in updateTickPositionAndDimensions keep their existing zero dimensions and zero-width extents, because that branch is untouched.

renderLabel changes only in where startLabelOffset comes from. It now asks the leading-gap helper, and the anchor positions are identical. renderTick keeps measuring at the current rotation with the configured label paint, since the line has to clear the label as it is drawn now. updateTickPositionAndDimensions keeps the target rotation. The comments that describe the old offsets, the old worked example and the "always added" remark all need rewriting, and so does the header comment that lists which helpers are shared.

A test should pin down the TOP grid line start for the three numeric cases above: 24, 20 and 14. It should check that RIGHT and LEFT use the label's width, and that BOTTOM and RIGHT subtract from the far edges. It should also check that the claimed cross-axis dimension equals the grid line start at the target rotation: 24 for 8, 4, 12 and 20 for a tick length of 0. A null label on a TOP axis with a tick length of 4 should draw its grid line from top + 4.

@@ -4,8 +4,9 @@
  * updateTickPositionAndDimensions measures each label at its target rotation against the incoming
  * scale, which sets the tick's axis extent and the space it claims. renderTick and renderLabel
  * later draw at the tick's current animated position, rounded to whole pixels. The same two
- * private alignment helpers feed both measuring and drawing. The shared rectangle is overwritten
- * for every label.
+ * private alignment helpers feed both measuring and drawing, and the same private spacing helpers
+ * decide the gap before a label, where the grid line starts and how much space a tick claims
+ * across the axis. The shared rectangle is overwritten for every label.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -60,10 +61,9 @@
     float x;
     float y;
     // The gap from the outer edge applies only when a tick mark is drawn, so with a tick length of
-    // 0 the label sits flush against the outer edge. renderTick follows the same rule when it
-    // works out where the grid line starts.
-    int startLabelOffset = (getConfig().getTickLength() > 0)  ?
-        getConfig().getLabelOffset() : 0;
+    // 0 the label sits flush against the outer edge. renderTick and the dimensions measured in
+    // updateTickPositionAndDimensions start from the same gap.
+    int startLabelOffset = getLabelGap();
     // Each case puts the anchor on the outer edge of the axis box, moved inward by the gap, at the
     // tick position along the axis. The rectangle handed to drawText spans the draw area along the
     // axis and the axis box across it.
@@ -139,16 +139,17 @@
         float newPosition = axisPosition + measurement.getHorizontalMeasureOffset();
         tick.setAxisBounds(new Extents<Float>(newPosition,
             newPosition + measurement.getHorizontalSliceWidth()));
-        // The label offset is always added across the axis here, even when the tick length is 0
-        // and renderLabel uses no gap.
+        // Across the axis the tick claims everything up to where its grid line starts: the gap
+        // before the label, the label itself and the gap after it.
         tick.setDimensions(new Dimensions(measurement.getOuterBoxWidth(),
-            measurement.getOuterBoxHeight() + getConfig().getLabelOffset()));
+            getGridLineStart(getLabelDepth(measurement, orientation))));
       } else {
         float newPosition = axisPosition + measurement.getVerticalMeasureOffset();
         tick.setAxisBounds(new Extents<Float>(newPosition,
             newPosition + measurement.getVerticalSliceHeight()));
-        tick.setDimensions(new Dimensions(measurement.getOuterBoxWidth() +
-           getConfig().getLabelOffset(), measurement.getOuterBoxHeight()));
+        tick.setDimensions(new Dimensions(
+            getGridLineStart(getLabelDepth(measurement, orientation)),
+            measurement.getOuterBoxHeight()));
       }
     }
   }
@@ -159,25 +160,19 @@
     float axisScaledPosition = Math.round(tick.getPosition());
 
     // Measured at the current rotation with the configured label paint, because the grid line has
-    // to start past the label as it is drawn now.
-    StringRenderer.StringMeasurement measurement =
-      measureText(tick.getRotation(), orientation, tick.getLabel(), getConfig().getLabelPaint());
-    int stringHeight = measurement.getOuterBoxHeight();
-    int stringWidth = measurement.getOuterBoxWidth();
-
-    int outerLabelOffsetWidth = 0;
-    int outerLabelOffsetHeight = 0;
+    // to start past the label as it is drawn now. A null label is not measured and is treated as
+    // having no depth.
+    StringRenderer.StringMeasurement measurement = (tick.getLabel() == null) ? null
+        : measureText(tick.getRotation(), orientation, tick.getLabel(),
+            getConfig().getLabelPaint());
 
     int tickLength = getConfig().getTickLength();
 
-    // Both offsets stay 0 when the measured box has a zero side. Otherwise, with a label offset of
-    // 8, a tick length of 4 and a label 12 tall, both offsets are 4, and a TOP grid line starts at
-    // 4+4+12+4 = 24 below the top edge, just past a label spanning 8 to 20. With a tick length of
-    // 0, the offsets are 8 and 0, and the line starts at 0+0+12+8 = 20.
-    if (stringHeight != 0 && stringWidth != 0) {
-      outerLabelOffsetHeight = getConfig().getLabelOffset() - tickLength;
-      outerLabelOffsetWidth = (tickLength > 0) ? outerLabelOffsetHeight : 0;
-    }
+    // Distance from the outer edge of the axis box to the start of the grid line. For example,
+    // with a label offset of 8, a tick length of 4 and a label 12 tall, a TOP grid line starts at
+    // 8+12+4 = 24 below the top edge, just past a label spanning 8 to 20. With a tick length of 0
+    // it starts at 0+12+8 = 20.
+    int gridLineStart = getGridLineStart(getLabelDepth(measurement, orientation));
     switch (orientation) {
       case TOP:
         if (tickLength > 0) {
@@ -188,8 +183,7 @@
 
         // The grid line crosses the whole draw area to its bottom edge and uses the same paint as
         // the tick mark.
-        canvas.drawLine(axisScaledPosition, axisBoundaries.top + tickLength
-          + outerLabelOffsetWidth + stringHeight + outerLabelOffsetHeight,
+        canvas.drawLine(axisScaledPosition, axisBoundaries.top + gridLineStart,
           axisScaledPosition, drawBoundaries.bottom, paint);
         break;
       case RIGHT:
@@ -201,8 +195,7 @@
 
         // Vertical axes step past the label's width rather than its height, and the line runs
         // leftward to the left edge of the draw area.
-        canvas.drawLine(axisBoundaries.right - tickLength - outerLabelOffsetWidth - stringWidth
-          - outerLabelOffsetHeight,
+        canvas.drawLine(axisBoundaries.right - gridLineStart,
           axisScaledPosition, drawBoundaries.left, axisScaledPosition, paint);
         break;
       case BOTTOM:
@@ -212,8 +205,7 @@
               axisBoundaries.bottom, paint);
         }
 
-        canvas.drawLine(axisScaledPosition, axisBoundaries.bottom
-          - tickLength - outerLabelOffsetWidth - stringHeight - outerLabelOffsetHeight,
+        canvas.drawLine(axisScaledPosition, axisBoundaries.bottom - gridLineStart,
           axisScaledPosition, drawBoundaries.top, paint);
         break;
       case LEFT:
@@ -223,10 +215,52 @@
           canvas.drawLine(axisBoundaries.left + tickLength, axisScaledPosition, axisBoundaries.left,
               axisScaledPosition, paint);
         }
-        canvas.drawLine(axisBoundaries.left + tickLength + outerLabelOffsetWidth + stringWidth +
-           outerLabelOffsetHeight,
+        canvas.drawLine(axisBoundaries.left + gridLineStart,
            axisScaledPosition, drawBoundaries.right, axisScaledPosition, paint);
     }
+  }
+
+  /**
+   * Returns the gap between the outer edge of the axis box and the near side of a label. The gap
+   * applies only when a tick mark is drawn, so with a tick length of 0 labels sit flush against
+   * the outer edge.
+   */
+  private int getLabelGap() {
+    return (getConfig().getTickLength() > 0) ? getConfig().getLabelOffset() : 0;
+  }
+
+  /**
+   * Returns how deep a measured label reaches across the axis: its height for horizontal axes and
+   * its width for vertical ones. A missing measurement or a box with a zero side has no depth,
+   * since nothing visible is drawn for it.
+   */
+  private int getLabelDepth(StringRenderer.StringMeasurement measurement,
+      Orientation orientation) {
+    if (measurement == null || measurement.getOuterBoxWidth() == 0
+        || measurement.getOuterBoxHeight() == 0) {
+      return 0;
+    }
+    if (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) {
+      return measurement.getOuterBoxHeight();
+    }
+    return measurement.getOuterBoxWidth();
+  }
+
+  /**
+   * Returns the distance from the outer edge of the axis box to where the grid line starts, for a
+   * label of the given depth across the axis. Without a label the line starts where the tick mark
+   * ends. Otherwise it starts past the label plus a trailing gap: the label offset less the tick
+   * length when a tick mark is drawn (never negative), or the whole label offset when none is.
+   * The result is never short of the tick mark, so the line never starts inside the label.
+   */
+  private int getGridLineStart(int labelDepth) {
+    int tickLength = getConfig().getTickLength();
+    if (labelDepth <= 0) {
+      return tickLength;
+    }
+    int labelOffset = getConfig().getLabelOffset();
+    int trailingGap = (tickLength > 0) ? Math.max(labelOffset - tickLength, 0) : labelOffset;
+    return Math.max(getLabelGap() + labelDepth + trailingGap, tickLength);
   }
 
   /**
